When the device is open and online but its data carries no set working duration (a `getTime()` of 0 or less), the realtime screen has nothing sensible to show under the remaining-time label. The countdown is started from 0. It probably finishes at once, asks for fresh data, gets 0 again and starts over.

The screen should instead count up the time the device has been working since its reported start time, and keep that count in step with later refreshes. Once the device reaches its single work time after a tap on the switch, it should ask for a refresh only once, not every second.

Today `setViewStatusByHomeData` treats every working update the same way. When `getIsOpen()` is 1 and `getEquipmentState()` is 0, it calls `getCountTime(bean)` and hands the result to `startCountDownTime`. `getCountTime` returns 0 whenever `getTime()` is not positive. So a device that is running without a set duration, which is the natural case in manual mode, always lands in `startCountDownTime(0)`.

With `mCurCountTime` at -1 the guard lets that through, and a countdown of 0 seconds is subscribed. That countdown probably emits its single value and completes straight away. `onComplete` then calls `querySterWifiHomepage`. The reply is still open with a time of 0, so `startCountDownTime(0)` runs again. The guard compares 0 with a `mCurCountTime` of 0 and does not return, so the cycle repeats. The user sees a frozen zero and the view model is asked for data over and over.

The fragment already contains most of what an elapsed-time display needs, but none of it is connected. `getHasWorkTime` computes the seconds since `getStartTime()`. `startNetCountTime` builds a one-second interval, and `onNetCountTick` adds the tick count to a base value and writes it to the same label through `Activity8613ViewModel.handleWorkTimeRemain`. `mSwitchClickFlags` is set on a switch tap precisely so this local timer can decide whether to refresh. Nothing ever calls `startNetCountTime`, so all of this is dead.

The natural fix is to choose between the two timers inside the working branch, based on `bean.getTime()`:
- When `getTime()` is positive, the existing countdown runs exactly as now, and any count-up that might be running is stopped first.
- When it is not positive, the countdown is stopped and `mCurCountTime` goes back to -1, so a later timed update is not compared with a leftover count. Then `startNetCountTime(getHasWorkTime(bean))` takes over the label.

I test `getTime()` rather than the result of `getCountTime`. A timed run whose remaining time has reached 0 is a different situation: there the countdown's completion query is the intended way to learn that the device stopped. I do not want to change that path.

I considered counting up from `getHasWorkTime` inside the existing countdown machinery, for example by feeding a negative value. That would overload `mCurCountTime`, whose -1 already means "no countdown", and it would fight the guard that refuses larger values. That guard is right for a countdown but wrong for a count that only grows. Keeping the two timers separate matches the fields the class already declares.

`startNetCountTime` as written only starts when the handle is null. It captures the base value once, so later refreshes can never correct it. That is fine if the phone's clock and the device's start time agree, but a refresh after the fragment was hidden, or after the reply was delayed, could leave the label drifting.

I will track the locally counted value in a new field, `mNetCurWorkTime`, which `onNetCountTick` updates on every tick. When new data arrives, `startNetCountTime` compares the reported elapsed time with that count. If they differ by no more than `NET_COUNT_TOLERANCE_SECONDS` (2), the running timer is left alone, so ordinary refreshes don't make the label twitch by a second. A larger gap disposes the old interval through `stopNetCountTime` and starts again from the reported value.

This mirrors the spirit of the countdown guard without its one-directional rule. For elapsed time the server's start time is the truth, in either direction.

`onNetCountTick` has a second weakness that becomes real once the timer runs. After a switch tap, once `hasWorkTime` reaches the parsed `getSingleWorkTime()` while the device is open, it calls `querySterWifiHomepage` on every tick. Nothing stops it until a non-working reply arrives. If the device keeps reporting itself as open, that is one request per second.

I will add a flag, `mNetRefreshRequested`, that is set when this query is made and checked before making it. It is cleared on a new switch tap, next to `mSwitchClickFlags = true`, and in the non-working reset block, next to `mSwitchClickFlags = false`. `stopNetCountTime` deliberately leaves it alone. A resync restart after the query must not re-arm the refresh, or a device that keeps running past its single work time would be queried again every time the count drifted.

`getHasWorkTime` can return a negative number if the reported start time lies ahead of the phone's clock. A negative elapsed time makes no sense on the label and would also confuse the tolerance comparison. I will clamp it at 0. Its only caller will be the new branch, so nothing else sees the change. The existing `DateUtils.isValidDate` check already yields 0 for an unparseable start time, and that stays.

Edge cases. An update that switches a running count-up to a timed run stops the interval and starts the countdown with `mCurCountTime` at -1, so the countdown takes whatever value it receives. An update that switches a timed run to no duration disposes the countdown and resets `mCurCountTime` before the count-up starts. An offline or closed update still reaches the existing reset block, which stops both timers. A `getPower()` of 0 still overrides the work label afterwards, because that block runs later in the method and is untouched. `Integer.parseInt` on a null or odd single work time still throws `NumberFormatException`, which stays ignored, so the label keeps counting without any query.

Two worked examples. First, an update with isOpen 1, state 0, time 0, and a start time 300 seconds ago. Today this gives `startCountDownTime(0)`, a probable immediate completion, a query, and the same again. With the new lines it gives `startNetCountTime(300)`, and the label receives `handleWorkTimeRemain` of 300, 301, 302 and so on, one per second, with no query unless a switch tap armed one and 300 already meets the single work time.

Second, while the local count stands at 301, a refresh reports 302. The gap is 1, so the timer keeps running. A refresh reporting 310 has a gap of 9, so the interval restarts from 310.

A test should pin down several things:
- A zero-duration working update starts the count-up and never the countdown.
- A positive-duration update still reaches `startCountDownTime` with the `getCountTime` value and stops any count-up.
- Refreshes within two seconds of the local count keep the same subscription, while larger gaps replace it.
- After a switch tap, reaching the single work time triggers exactly one `querySterWifiHomepage` across many ticks.
- A non-working update clears the one-shot flag, so a later run can query again.

The comment above the working branch, which says only a countdown is started there, has to be rewritten to describe both timers. The comments on `onNetCountTick` and `startNetCountTime` must describe the one-shot query and the resync rule. The reset block's comment gains a mention of the cleared refresh flag.

@@ -142,6 +142,22 @@
      */
     private Disposable mNetCountTimeDisposable;
 
+    /**
+     * 本地计时器当前累计的已工作时长
+     * -1 表示当前没有本地计时
+     */
+    private int mNetCurWorkTime = -1;
+
+    /**
+     * 本地计时达到设置时长后是否已经请求过刷新，避免每秒重复请求
+     */
+    private boolean mNetRefreshRequested = false;
+
+    /**
+     * 本地计时与新数据之间允许的误差（秒），超过时按新数据重新计时
+     */
+    private static final int NET_COUNT_TOLERANCE_SECONDS = 2;
+
     @Override
     public void initView() {
 
@@ -221,6 +237,8 @@
             // send 1 and then 0. Any non-zero value becomes 0.
             mViewModel.controlSterWifiSwitch(mCurrentHomeDataBean);
             mSwitchClickFlags = true;
+            // A new tap arms the local timer's refresh request again.
+            mNetRefreshRequested = false;
         } else {
             // Without data, or while offline, nothing is sent; a fresh query is requested so the
             // screen can catch up, and the user is told that no device is connected.
@@ -276,7 +294,9 @@
             String curTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
             hasWorkTime = (int) DateUtils.getTimeDifference(curTime, startTime, "yyyy-MM-dd HH:mm:ss");
         }
-        return hasWorkTime;
+        // A start time later than the phone's clock would give a negative elapsed time; it is
+        // shown as 0 instead.
+        return Math.max(hasWorkTime, 0);
     }
 
     /**
@@ -315,20 +335,21 @@
      */
     private void onNetCountTick(int hasWorkTime, Long aLong) throws Exception {
         hasWorkTime = hasWorkTime + aLong.intValue();
+        // The live count is kept so that startNetCountTime can compare it with refreshed data.
+        mNetCurWorkTime = hasWorkTime;
         Device3911HomeDataBean curBean = this.mCurrentHomeDataBean;
-        if (curBean != null) {
-            if (mSwitchClickFlags) {
-                try {
-                    // 灭菌机开启且已工作时长达到设置的工作时长时，刷新当前状态
-                    int setWorkTime = Integer.parseInt(curBean.getSingleWorkTime());
-                    if (1 == curBean.getIsOpen()) {
-                        if (setWorkTime > 0 && hasWorkTime >= setWorkTime) {
-                            mViewModel.querySterWifiHomepage();
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
-
+        if (curBean != null && mSwitchClickFlags && !mNetRefreshRequested) {
+            try {
+                // 灭菌机开启且已工作时长达到设置的工作时长时，刷新当前状态
+                int setWorkTime = Integer.parseInt(curBean.getSingleWorkTime());
+                if (1 == curBean.getIsOpen() && setWorkTime > 0 && hasWorkTime >= setWorkTime) {
+                    // The refresh is asked for once per run; the flag is cleared again by a new
+                    // switch tap or by a non-working update.
+                    mNetRefreshRequested = true;
+                    mViewModel.querySterWifiHomepage();
                 }
+            } catch (NumberFormatException ignored) {
+
             }
         }
         mTv3911WiFIRemainWorkTime.setText(Activity8613ViewModel.handleWorkTimeRemain(hasWorkTime));
@@ -356,18 +377,30 @@
             showOfflineDialog(true);
         }
 
-        // Working means open and online at the same time. Only then is a countdown started from
-        // getCountTime; otherwise the idle label, start icon and a zero time are shown.
+        // Working means open and online at the same time. Only then is a timer started: a
+        // countdown from getCountTime when a working duration is set, otherwise a count-up of the
+        // time worked since getStartTime(). When not working, the idle label, start icon and a
+        // zero time are shown.
         if (bean.getIsOpen() == 1 && bean.getEquipmentState() == 0) {
             // 工作状态
             mTv3911WiFIWorkState.setText(R.string.device_3911_at_work_tips);
             // 开关按钮
             mIv3911WiFIOpenWork.setImageDrawable(getResources().getDrawable(R.mipmap.ic_device_stop));
-            //剩余工作时间
-            int countTime = getCountTime(bean);
-            // startCountDownTime may ignore this value when a countdown is already running with
-            // fewer seconds left, so repeated refreshes don't make the display jump upward.
-            startCountDownTime(countTime);
+            if (bean.getTime() > 0) {
+                //剩余工作时间
+                stopNetCountTime();
+                int countTime = getCountTime(bean);
+                // startCountDownTime may ignore this value when a countdown is already running
+                // with fewer seconds left, so repeated refreshes don't make the display jump upward.
+                startCountDownTime(countTime);
+            } else {
+                // 已工作时长：没有设置工作时长时，按开始时间本地计时
+                // A countdown from 0 would finish at once and query again; the count-up replaces
+                // it, and mCurCountTime returns to -1 so a later timed update starts afresh.
+                stopCountDownTime();
+                mCurCountTime = -1;
+                startNetCountTime(getHasWorkTime(bean));
+            }
         } else {
             // 工作状态
             mTv3911WiFIWorkState.setText(R.string.device_not_working);
@@ -380,8 +413,9 @@
         if (bean.getEquipmentState() != 0 || bean.getIsOpen() != 1) {
             // When the device is not working, both timers stop and mCurCountTime returns to -1, so
             // the next working update starts from whatever value it carries instead of being
-            // compared with a stale count.
+            // compared with a stale count. The local timer's refresh request is armed again too.
             mSwitchClickFlags = false;
+            mNetRefreshRequested = false;
             mCurCountTime = -1;
             stopNetCountTime();
             stopCountDownTime();
@@ -551,12 +585,20 @@
      * 启动本地工作计时器
      */
     private void startNetCountTime(int hasWorkTime) {
-        if (mNetCountTimeDisposable == null) {
-            mNetCountTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(aLong -> onNetCountTick(hasWorkTime, aLong));
-        }
+        // A running timer keeps going while the reported elapsed time stays within
+        // NET_COUNT_TOLERANCE_SECONDS of the local count, so repeated refreshes don't make the
+        // label jitter; a larger gap in either direction restarts it from the reported value.
+        if (mNetCountTimeDisposable != null && mNetCurWorkTime != -1
+                && Math.abs(hasWorkTime - mNetCurWorkTime) <= NET_COUNT_TOLERANCE_SECONDS) {
+            return;
+        }
+        // The refresh request flag is left as it is, so a resync does not query again.
+        stopNetCountTime();
+        mNetCurWorkTime = hasWorkTime;
+        mNetCountTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(aLong -> onNetCountTick(hasWorkTime, aLong));
     }
 
     /**
